Raising a wall of brickstackbondtint03lightgreen is awkward. The block's item only places a brick against the face that was clicked, so adding to a column taller than the player means climbing it first. A sneaking player who uses the item on the side of a placed brick, standing no higher than that brick, should have the new brick go on top of that column. If the space above the column is blocked, nothing should be placed. Every other click must behave as it does today, including sneaking along an edge to build outwards from underfoot.

The item registered for this block is a plain ItemBlock wrapped around the injected block. Its placement rule is the stock one: take the clicked position, step one block in the direction of the clicked face unless the clicked block is replaceable, and try to place there. Nothing in the item knows that the clicked block is another brick of the same kind, so the only way to add height is to click the top face, which a player on the ground cannot reach once the column is taller than they are.

The place to change this is the item, not the block. The block could react to being activated, but a sneaking player holding an item normally skips block activation, and the block would then have to repeat the stack handling, placement sound and permission checks that ItemBlock already does. A small ItemBlock subclass can instead choose a different anchor and hand it to the inherited placement code. The supplier in initElements keeps its shape and its registry name, and only the type it constructs differs.

The redirect itself is simple. From the clicked brick I walk upwards while the block above is the same brick, then call the inherited func_180614_a with that topmost brick and EnumFacing.UP. The inherited code steps up by one and places there, so item consumption and refusal stay with the library. The walk ends by itself: it stops at the first different block, and above the build limit the world reports air.

The trigger needs care, because sneaking already has a common use: a player at the edge of a platform sneaks and clicks the side of the brick underfoot to extend it outwards. Redirecting that click would aim at the space the player stands in, and bridging would stop working. So I also compare the player's height with the clicked brick, and only redirect when the feet are below its top surface. Top and bottom faces are left out as well, since clicking the top already adds height and clicking the underside is a deliberate request to build downwards.

Take a column with bricks at heights 64, 65 and 66, and a sneaking player with feet at 64.0 who clicks the east side of the lowest brick. Today the new brick lands at height 64, one block to the east, or is refused if something is in that space. With the redirect, the walk goes from 64 to 66, and the brick lands at 67 in the same column. Now take a player standing on a single brick at 64, feet at 65.0, clicking its east side while sneaking. The comparison asks whether 65.0 is less than 65, which is false, so the brick still goes to the east at 64.

There is a second method to cover. Before the client sends a click with an ItemBlock, it asks func_179222_a whether the block fits, and that check looks at the clicked face. A player standing right beside the column fills exactly that space, so the client would probably refuse the click even though the top of the column is free. I therefore apply the same condition and the same walk there. It carries the client-only annotation, as registerModels does, because the inherited method exists only on the client.

When the space above the column is taken, whether by a ceiling or by a brick of another tint, the inherited check refuses and nothing is placed. I considered falling back to the clicked side, but then one gesture would build up or out depending on something the player may not see from the ground. Refusing is easier to understand, and releasing sneak still gives the ordinary placement.

Both sides evaluate the condition separately, so a player whose height or sneaking state is briefly out of step could see a predicted brick that the server then corrects. Ordinary placement already carries that risk. The item is still an ItemBlock with the same registry name, so existing stacks and the model binding should be unaffected.

Tests should pin down the two cases above, and also a standing player clicking the same side, who must still build outwards. Further cases worth having are a column under a ceiling, where the stack must not shrink, a click on a different block such as stone, which must not redirect, and a player pressed against the column, which exercises the client check. A column that reaches the build limit should also leave the stack untouched.

@@ -2,7 +2,8 @@
  * Defines a full rock-material block with stone sound and its item, registered through the mod's
  * element lists. initElements adds a block supplier and an item supplier; the latter reads the
  * block Forge injects into the holder field, as does the client-only model binding. The block
- * overrides opacity and map colour.
+ * overrides opacity and map colour. The item adds one placement rule to the stock one: a sneaking
+ * player can raise a column of these bricks by using the item on its side.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,10 +15,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,7 +47,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondtint03lightgreen"));
 		// Wraps the injected block; invoking this before block registration dereferences null.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,6 +56,46 @@
 		// The model path repeats the registry name and must change with it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtint03lightgreen", "inventory"));
+	}
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
+				float hitY, float hitZ) {
+			if (raisesColumn(player, world, pos, facing)) {
+				return super.func_180614_a(player, world, columnTop(world, pos), hand, EnumFacing.UP, hitX, hitY, hitZ);
+			}
+			return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+			// The client asks this before sending the click, so it must judge the same spot.
+			if (raisesColumn(player, world, pos, side)) {
+				return super.func_179222_a(world, columnTop(world, pos), EnumFacing.UP, player, stack);
+			}
+			return super.func_179222_a(world, pos, side, player, stack);
+		}
+
+		private static boolean raisesColumn(EntityPlayer player, World world, BlockPos pos, EnumFacing side) {
+			// A player standing on the brick is bridging outwards and keeps the stock placement.
+			return player.func_70093_af() && side != EnumFacing.UP && side != EnumFacing.DOWN
+					&& player.field_70163_u < pos.func_177956_o() + 1
+					&& world.func_180495_p(pos).func_177230_c() == block;
+		}
+
+		private static BlockPos columnTop(World world, BlockPos pos) {
+			// Ends at the build limit at the latest, where the world reports air.
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == block) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
